Loading history by conversation ID and start message gives the caller nothing back. The request goes to the SDK, but the messages it returns are dropped and so are its errors, so nobody can show an older page this way or tell that the load failed. Callers of this overload should be able to pass a result callback and receive the converted messages, or the SDK's code and error text, in the same form as the RecentContact overload delivers them. The callback must be optional: existing four-argument calls, from Kotlin or Java, must keep working as they do today.

The string-ID version of getAdvancedHistoryMessageList sends a real request to the SDK's messageManager, but its listener does nothing with the answer. Its onError only calls super.onError, and its onSuccess only calls super.onSuccess. The method has no return value and takes no callback, so the AdvancedMessage is dropped as soon as it arrives. The method's own comment says that both callbacks only call the interface defaults.

The RecentContact version shows what a complete load looks like. Its listener converts each entry of data.messageList with obtain, passes the list through _agent.getResultMap and calls callBack.invoke with the key "data". On failure it passes the code and the error text to callBack.error. The string-ID version is the one that accepts an explicit startMsg, which makes it the natural choice for loading an older page, and yet its outcome can't be observed.

Take a call with conversationID "c1", a count of 20, a start message and a view type, where the SDK answers with two messages. Under the present lines onSuccess runs super.onSuccess and the two messages go no further. With a callback passed under the new lines, both messages are converted in list order and the callback is invoked once, with "data" and the wrapped two-element list. If the SDK answers instead with code 500 and the text "timeout", the caller learns nothing from this method today. With the callback, error receives 500 and "timeout".

The parameter has to be optional. OpenIMAgent calls this overload with exactly conversationID, count, startMsg and viewType, and that call must still compile. I therefore add callBack as the last parameter, nullable and with a default of null. A required callback would force a change on a caller that currently has none to give. OpenIMAgent will go on discarding the result until it passes a callback itself, but that is a separate decision about its own interface.

A Kotlin default alone doesn't help Java callers or code already compiled against the four-parameter method, because the compiled method would then have five parameters. I add @JvmOverloads so that the four-parameter signature is still generated beside the new one. It can't clash with the RecentContact overload, whose four parameters have different types, starting with a RecentContact where this one takes a String.

For the listener I could copy the body of the RecentContact version into the string-ID version and put safe calls on the callback. That would leave two copies of the conversion and of the "data" key, and the aim is precisely that both overloads deliver the same thing. I prefer one private function, historyListener, which takes the nullable callback and builds the OnBase listener. Each overload then passes the result of that function as the first argument of its SDK call.

Another option is to have the string-ID version build a RecentContact and delegate to the other overload. The other overload takes its start message from latestMsgInfo, so I would be setting up an entity only to carry two values, and I would depend on how that entity can be constructed and filled. Sharing the listener is smaller and leaves the arguments of both SDK calls as they are.

When the callback is null, the new listener must do no more than the present one does. In onError the safe call skips the delivery after super.onError. In onSuccess I return right after super.onSuccess when callBack is null, before the loop over messageList. That avoids useless conversion. It also means that a four-argument call can't start failing inside the conversion, for example on a null entry, where the loop uses it!!.

For the RecentContact overload nothing changes in what is delivered. Its callBack is non-null, so the early return never applies. The steps that follow are the ones it has now: super first, then conversion in order, then getResultMap, then invoke with "data". An empty messageList still gives an empty list rather than no call at all, and the string-ID version now gives the same to a caller that passes a callback.

One kind of failure stays outside the callback. obtain(startMsg) is evaluated while the arguments of the SDK call are being built, and the method declares IOException for it. If that conversion fails, the exception reaches the caller before any request is sent, and callBack hears nothing. I keep it that way, because callers already have to expect the exception, and reporting it through error as well would mean inventing a code for it. The method's comment should say this plainly, so that nobody waits for a callback that never comes.

Two comments need attention. The comment on the string-ID overload becomes false where it says that both callbacks only call the interface defaults, so it has to describe the optional callBack and the case where it is omitted. The summary at the top of the file mentions only the conversion of the start message for this overload, so I extend it to mention the delivery of the result. The notes about list order and the "data" key move with the code they explain.

A test should replace the message manager with a fake that captures the listener, and then drive that listener by hand. With a callback, two messages should arrive in order under "data", an empty list should arrive as an empty list, and an error should carry its code and text unchanged. Without a callback, both listener methods should complete without throwing, even when messageList holds a null entry. A four-argument call from Java is worth compiling in the same test, because that is what @JvmOverloads is there to protect, and the RecentContact overload should get the same success and error checks.

@@ -2,7 +2,8 @@
  * Fetches a conversation's message history from the OpenIM message manager and converts messages
  * between the SDK's Message and the app's IMMessage. The RecentContact overload maps the app
  * ViewType to the SDK one, requests count messages and hands the wrapped list to callBack. The
- * string-ID overload first turns an IMMessage back into an SDK Message. Conversion toward the SDK
+ * string-ID overload first turns an IMMessage back into an SDK Message, and delivers its result the
+ * same way when it is given a callBack. Conversion toward the SDK
  * copies header fields directly and deep-copies each element object through a Jackson JSON round
  * trip in convert. Conversion from the SDK copies the headers and keeps the original in orgMsg.
  */
@@ -59,52 +60,34 @@
         if (viewType.int == io.openim.android.sdk.enums.ViewType.Search.value) {
             type = io.openim.android.sdk.enums.ViewType.Search
         }
-        OpenIMClient.getInstance().messageManager.getAdvancedHistoryMessageList(object :
-            OnBase<AdvancedMessage> {
-            override fun onError(code: Int, error: String) {
-                super.onError(code, error)
-                callBack.error(code, error)
-            }
-
-            override fun onSuccess(data: AdvancedMessage) {
-                super.onSuccess(data)
-                var list = arrayListOf<IMMessage>()
-                // Each SDK message becomes an IMMessage via obtain(Message), keeping list order;
-                // an empty messageList yields an empty list.
-                data.messageList.forEach() {
-                    list.add(obtain(it!!))
-                }
-                // The list is wrapped by the agent's getResultMap and delivered under the key
-                // "data".
-                callBack.invoke("data", _agent.getResultMap(list))
-            }
-        }, recentContact?.conversationID, recentContact?.latestMsgInfo, count, type)
-    }
-
-    /**
+        OpenIMClient.getInstance().messageManager.getAdvancedHistoryMessageList(
+            historyListener(callBack), recentContact?.conversationID,
+            recentContact?.latestMsgInfo, count, type
+        )
+    }
+
+    /**
+     * Loads history for conversationID, starting from startMsg. callBack gets the list, or the
+     * SDK's error; when it is omitted the result is dropped.
+     *
      * obtain(startMsg) runs while the arguments are built, so an IOException from its JSON
-     * conversion reaches the caller before any request goes to the SDK; both callbacks here only
-     * call the interface defaults.
-     */
+     * conversion reaches the caller before any request goes to the SDK, and is not passed to
+     * callBack.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun getAdvancedHistoryMessageList(
         conversationID: String, count: Int,
-        startMsg: IMMessage, viewType: ViewType
+        startMsg: IMMessage, viewType: ViewType,
+        callBack: IMbaseAgent.IMResult<List<IMMessage>>? = null
     ) {
         var type = io.openim.android.sdk.enums.ViewType.History
         if (viewType.int == io.openim.android.sdk.enums.ViewType.Search.value) {
             type = io.openim.android.sdk.enums.ViewType.Search
         }
-        OpenIMClient.getInstance().messageManager.getAdvancedHistoryMessageList(object :
-            OnBase<AdvancedMessage> {
-            override fun onError(code: Int, error: String) {
-                super.onError(code, error)
-            }
-
-            override fun onSuccess(data: AdvancedMessage) {
-                super.onSuccess(data)
-            }
-        }, conversationID, obtain(startMsg), count, type)
+        OpenIMClient.getInstance().messageManager.getAdvancedHistoryMessageList(
+            historyListener(callBack), conversationID, obtain(startMsg), count, type
+        )
     }
 
     /**
@@ -176,6 +159,37 @@
     }
 
     /**
+     * Builds the SDK listener shared by both history overloads. Without a callBack it only calls
+     * the interface defaults and converts nothing.
+     */
+    private fun historyListener(
+        callBack: IMbaseAgent.IMResult<List<IMMessage>>?
+    ): OnBase<AdvancedMessage> {
+        return object : OnBase<AdvancedMessage> {
+            override fun onError(code: Int, error: String) {
+                super.onError(code, error)
+                callBack?.error(code, error)
+            }
+
+            override fun onSuccess(data: AdvancedMessage) {
+                super.onSuccess(data)
+                if (callBack == null) {
+                    return
+                }
+                var list = arrayListOf<IMMessage>()
+                // Each SDK message becomes an IMMessage via obtain(Message), keeping list order;
+                // an empty messageList yields an empty list.
+                data.messageList.forEach() {
+                    list.add(obtain(it!!))
+                }
+                // The list is wrapped by the agent's getResultMap and delivered under the key
+                // "data".
+                callBack.invoke("data", _agent.getResultMap(list))
+            }
+        }
+    }
+
+    /**
      * 类型转化
      */
     @Throws(IOException::class)
